Refreshing the Extended Info page writes each fetched value back by position, assuming the server returns the same properties in the same order as when the page was built. If the list changes, values land beside the wrong names, and extra entries can run past the table and fail outside the error handling. Refresh should update each property's own row, whatever the order or count.

Today _init adds one table row per property, in the order getConnectionLevelProperties returns them. _refreshProperties later fetches the list again and keeps a running rowIndex. For each property it turns that model index into a view index with convertRowIndexToView and writes property.value into column 1. Nothing checks that the property at position n is the same one whose name sits in row n. The code trusts that the list is identical in order and length on every call. Names, icons and descriptions stay as _init set them, so a shift in the list silently pairs old names with new values.

Take a table built from properties A, B and C, where a refresh returns D, A, B, C because the server reports one more property. The present loop puts D's value in A's row, A's in B's and B's in C's. It then asks for view row 3 of a three-row table. That probably throws an unchecked index exception, which the SAException catch does not handle. A plain reordering to A, C, B gives no error at all, but B and C swap values. In the new scheme the rows are found by name. A, B and C each get their own value, D is skipped because it has no row, and with A, C, B every value reaches its own row.

Before fetching, I build a map from each row's name to its view index. I read the name with getTextAt(viewIndex, 0), the same way _updatePropertyDescription reads the name of the selected row, and I loop up to getRowCount(). Each fetched property then looks up its row by property.name and writes with setValueAt, as it does now. I considered keeping the positional loop and comparing the name at each position, but that only detects a mismatch and cannot repair it. Adding rows on refresh would change what the page shows, and that is beyond this fix. The map is rebuilt on every refresh from view indices, so a sorted view is still handled. This also removes the need for convertRowIndexToView. The map needs java.util.HashMap and java.util.Map imports.

Edge cases. A property that no longer comes back leaves its row with the last known value, which matches how a failed refresh already leaves rows alone. If two rows share a name, the first row wins, so the outcome is deterministic. The destroyed-connection check and the SAException handling stay as they are. The catch comment about a partial failure still holds, because values are still written one by one as the list is walked. The comment in _init says refresh writes values back "by that same position", which is no longer true, so I reword it to say values are matched by name.

A test should build the page from A, B, C, have the next fetch return C, A, B plus an unknown D, and press Refresh. Each row should show its own property's value, D should be absent, and no exception should escape. A second case should fetch only A and B, and C's old value should remain.

@@ -38,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -391,7 +393,7 @@
         protected void _init() throws SAException {
 
             // Rows are added in the order the properties are returned; _refreshProperties later
-            // writes values back by that same position.
+            // matches fetched values back to these rows by property name.
             for (SAProperty property : _connectedUser.getConnectionLevelProperties()) {
                 _propertiesTable.addRow(
                         new Object[] {
@@ -453,13 +455,21 @@
             }
 
             //refresh properties
-            int rowIndex = 0;
-            // rowIndex counts model rows in fetch order and is converted to a view index, so
-            // values still land in the right row if the view order differs from the model order.
+            // Each row's view index is looked up by the name it shows, so fetched values land in
+            // their own row even if the fetched order or count differs from when _init ran;
+            // properties without a row are skipped and rows without a fetched value keep theirs.
+            Map<String, Integer> viewIndexByName = new HashMap<String, Integer>();
+            for (int viewIndex = 0; viewIndex < _propertiesTable.getRowCount(); viewIndex++) {
+                String name = _propertiesTable.getTextAt(viewIndex, 0);
+                if ( ! viewIndexByName.containsKey(name))
+                    viewIndexByName.put(name, viewIndex);
+            }
             try {
                 //refresh latest information
                 for (SAProperty property : _connectedUser.getConnectionLevelProperties()) {
-                    int viewIndex = _propertiesTable.convertRowIndexToView(rowIndex++);
+                    Integer viewIndex = viewIndexByName.get(property.name);
+                    if (viewIndex == null)
+                        continue;
                     // Only the value column is rewritten; names, icons and descriptions stay as
                     // _init set them.
                     _propertiesTable.setValueAt(property.value, viewIndex, 1);
